The signup screen's state can say that the phone number or the email is wrong, but not that the signup itself failed. When an attempt ends for any other reason, all the state can do is stop loading, which looks the same as never having tried. The state should be able to record a failed signup, keep the form flags and accepted terms so the user can retry, forget the failure once it has been shown, and drop it when loading starts again. It should count in comparison and appear in the printed state. Existing ways of building and copying a state must keep working.

UiState carries four booleans: a phone error, an email error, accepted terms and loading. Two of them describe input mistakes, one a choice the user made, and one work in progress. None describes the outcome of a signup that passes the field checks and then fails, for instance because the server refuses it or the connection drops. The missing piece is a value in the state itself, so that is where I add it.

An example shows the gap. The user has accepted the terms and a signup is running, so the flags read false, false, true, true. If the attempt fails without a field being at fault, the best the present copy can do is mask 7 with isLoading false, which gives false, false, true, false. That equals the state from just before the button was pressed, so anything that renders from the state has nothing to tell the user. With the new flag the same moment becomes false, false, true, false, true, and the two situations are distinct.

I considered reusing isPhoneError or isEmailError for the general case, since they exist already. That would mark a field as wrong when it is not, and would send the user off to correct good input. I also considered holding an error text instead of a boolean. The state holds only flags today, which leaves wording to the screen, and a flag named isSignupFailed follows that pattern without making a state class responsible for messages.

The four-argument constructor has to survive, because code that builds a state that way should get exactly what it gets now. It delegates to a five-argument one and passes false for the failure. The no-argument constructor goes through the four-argument one and needs no attention, so a default state starts without a failure.

The copy method needs more care. The signup fragment calls it with six arguments and mask 11 to set the accepted terms, and that call must compile and mean the same thing. Mask 11 is 1, 2 and 8, so phone, email and loading are kept while the terms take the argument. I keep that signature and let it forward to a wider overload with 16 added to the mask, which turns 11 into 27. Ticking the terms box therefore preserves a recorded failure. Had the six-argument form built its result through the four-argument constructor, every such call would silently erase the failure.

There is one deliberate exception to keeping. If the resulting state is loading, a kept failure is dropped. Take the failed state false, false, true, false, true and start a retry with the six-argument copy, isLoading true and mask 7. The mask becomes 23, the terms stay true, loading becomes true, and the failure comes out false. A caller that starts loading in the existing way does not need to know about the new flag to avoid showing an old error beside a spinner. A failure passed explicitly through the wider overload, with bit 16 clear, is still taken as given, because then the caller has said what it wants.

Two transitions matter enough to have names. One is the failure itself: signupFailed ends loading and sets the flag in a single step, using mask 7 so that both field errors and the terms stay. Doing it in one value avoids an intermediate state that has stopped loading but does not yet say why. The other is acknowledgement: signupFailureShown uses mask 15 to clear only the failure, which keeps a one-time message from reappearing when the same state is rendered again. Both return a new UiState, so they suit code that reads a value and offers a replacement.

Equality has to include the new flag, and this is more than tidiness. The holder behind mutableState probably compares values and may skip an update that equals the current one. If equals ignored the failure, the failed state could be mistaken for the idle one and never reach the screen. hashCode takes the flag in the same 31-based step as the others, so hash values of some existing states change: with only the terms accepted it goes from 31 to 961. Nothing should be storing those numbers.

The printed form gains isSignupFailed after isLoading, which anyone who matches that text exactly would notice. The comments that count four flags must say five. Setting the flag where the signup result arrives, and showing a message for it, remains for the code that handles the request; this prepares the state for it and changes nothing on screen by itself.

A test should pin down that the four-argument constructor yields no failure, that a copy with mask 11 keeps a failure while accepting the terms, and that a copy which turns loading on clears it. It should also check that signupFailed leaves the field errors and terms alone while ending loading, that signupFailureShown alters only the failure, and that two states differing only in the failure are not equal.

@@ -1,5 +1,5 @@
 /*
- * Holds the signup screen's UI state as four boolean flags in mutableState, all false at start,
+ * Holds the signup screen's UI state as five boolean flags in mutableState, all false at start,
  * with state built from it by ur.d for the fragment to observe. UiState is an immutable value
  * whose copy method changes selected flags. Action groups the requests the screen sends, such as
  * loading a session id or signing up a user. The BankIdRepository's coroutine scope is kept as
@@ -47,28 +47,61 @@
         public final boolean isEmailError;
         public final boolean isTermsAccepted;
         public final boolean isLoading;
+        /**
+         * True after a signup attempt has failed for a reason that neither the phone nor the email
+         * flag covers.
+         */
+        public final boolean isSignupFailed;
 
         public UiState() {
             this(false, false, false, false);
         }
+        // Starts without a signup failure.
         public UiState(boolean isPhoneError, boolean isEmailError, boolean isTermsAccepted, boolean isLoading) {
+            this(isPhoneError, isEmailError, isTermsAccepted, isLoading, false);
+        }
+        public UiState(boolean isPhoneError, boolean isEmailError, boolean isTermsAccepted, boolean isLoading, boolean isSignupFailed) {
             this.isPhoneError = isPhoneError;
             this.isEmailError = isEmailError;
             this.isTermsAccepted = isTermsAccepted;
             this.isLoading = isLoading;
-        }
-
-        // Each set bit in mask keeps the matching value of state instead of the argument.
+            this.isSignupFailed = isSignupFailed;
+        }
+
+        // Each set bit in mask keeps the matching value of state instead of the argument. A signup
+        // failure is always kept here, unless the new state is loading.
         public static UiState copy(UiState state, boolean isPhoneError, boolean isEmailError, boolean isTermsAccepted, boolean isLoading, int mask) {
+            return copy(state, isPhoneError, isEmailError, isTermsAccepted, isLoading, false, mask | 16);
+        }
+
+        // As above, with bit 16 for the signup failure. A kept failure is dropped when the new
+        // state is loading, so a new attempt does not show the outcome of the last one.
+        public static UiState copy(UiState state, boolean isPhoneError, boolean isEmailError, boolean isTermsAccepted, boolean isLoading, boolean isSignupFailed, int mask) {
             boolean newPhoneError = (mask & 1) != 0 ? state.isPhoneError : isPhoneError;
             boolean newEmailError = (mask & 2) != 0 ? state.isEmailError : isEmailError;
             boolean newTermsAccepted = (mask & 4) != 0 ? state.isTermsAccepted : isTermsAccepted;
             boolean newLoading = (mask & 8) != 0 ? state.isLoading : isLoading;
-            return new UiState(newPhoneError, newEmailError, newTermsAccepted, newLoading);
-        }
-
-        /**
-         * Compares all four flags, so two states with the same flags are equal whatever their
+            boolean newSignupFailed = (mask & 16) != 0 ? state.isSignupFailed && !newLoading : isSignupFailed;
+            return new UiState(newPhoneError, newEmailError, newTermsAccepted, newLoading, newSignupFailed);
+        }
+
+        /**
+         * The state after a failed attempt: loading has ended and the failure is set. The field
+         * errors and the accepted terms stay, so the user can try again from the same form.
+         */
+        public final UiState signupFailed() {
+            return copy(this, false, false, false, false, true, 7);
+        }
+
+        /**
+         * The state once the failure has been shown to the user. Only the failure is cleared.
+         */
+        public final UiState signupFailureShown() {
+            return copy(this, false, false, false, false, false, 15);
+        }
+
+        /**
+         * Compares all five flags, so two states with the same flags are equal whatever their
          * identity.
          */
         @Override
@@ -89,7 +122,10 @@
             if (this.isTermsAccepted != uiState.isTermsAccepted) {
                 return false;
             }
-            return this.isLoading == uiState.isLoading;
+            if (this.isLoading != uiState.isLoading) {
+                return false;
+            }
+            return this.isSignupFailed == uiState.isSignupFailed;
         }
         @Override
         public final int hashCode() {
@@ -97,11 +133,12 @@
             result = 31 * result + (this.isEmailError ? 1 : 0);
             result = 31 * result + (this.isTermsAccepted ? 1 : 0);
             result = 31 * result + (this.isLoading ? 1 : 0);
+            result = 31 * result + (this.isSignupFailed ? 1 : 0);
             return result;
         }
         @Override
         public final String toString() {
-            return "UiState(isPhoneError=" + this.isPhoneError + ", isEmailError=" + this.isEmailError + ", isTermsAccepted=" + this.isTermsAccepted + ", isLoading=" + this.isLoading + ")";
+            return "UiState(isPhoneError=" + this.isPhoneError + ", isEmailError=" + this.isEmailError + ", isTermsAccepted=" + this.isTermsAccepted + ", isLoading=" + this.isLoading + ", isSignupFailed=" + this.isSignupFailed + ")";
         }
     }
 
